The gender popup always opens with no gender known, so closing it without tapping one sends 0, even when the user's gender has already been set to something else. Let the screen that opens the popup supply the gender it already knows, so that it shows as selected and is what gets sent if the user taps nothing. A gender the user has tapped must always win.

The popup keeps the choice in isMale, which starts false, and the comment on that field says that dismissing without tapping a gender sends 0. The only lines here that set it to true are in the male_img branch of onClick. A user already known as male who opens the popup, taps nothing and hits confirm_text therefore goes straight to dismiss with isMale still false, and 0 goes out. Neither button has been marked by this code at that point, so the user gets no hint that a value is about to be sent.

What is missing is a way for the caller to hand in the known gender, so I am adding a public preselectGender that takes a boolean. I could instead treat an untouched popup as nothing to send, but that changes what existing openings do, and the fragment probably relies on the update's callback. An opt-in call leaves every caller that does not use it exactly where it is today. A boolean fits because the popup already holds the choice that way; a caller that does not know the gender simply makes no call.

The two gender branches of onClick each set isMale and flip both buttons by hand. Preselection needs the same three assignments, and field and buttons must never disagree, so I move them into a private selectGender and have both branches use it. For male_img it gives isMale true, male selected, female not; for girl_img the reverse. Those are the values the branches set now.

The awkward case is timing. The caller may only learn the gender after the popup is open, and by then the user may have tapped. So preselectGender does nothing if either button is already selected. Take a user who taps girl_img and then a late preselectGender(true): isMale stays false and the female button stays selected. In the plain case, preselectGender(true) followed by confirm dismisses with isMale true, so 1 should be sent where 0 is sent now. The same guard means a second preselection is ignored too, which I accept and cover in the method's comment. The method also needs both buttons to exist. The content view is probably built while the popup is being constructed, but that has to be checked against the base class before a caller uses this right after construction.

The field comment has to change as well, since 0 is no longer the only outcome of an untouched popup. Tests should pin down four things: no preselection and no tap still sends 0; preselecting male and confirming sends 1 with only the male button selected; preselecting male and then tapping girl_img sends 0; and preselecting after a tap changes neither the buttons nor the value sent. The fragment still has to call the new method with the profile's gender before users see any difference.

@@ -25,7 +25,8 @@
     private HomeNewFragment fragment;
     private ImageButton maleButton, femaleButton;
     /**
-     * This starts false, so dismissing without tapping a gender sends 0.
+     * This starts false, so dismissing without tapping a gender sends 0, unless the caller has
+     * given the known gender through preselectGender.
      */
     private boolean isMale;
     private FilerLanguageAdapter languageAdapter;
@@ -74,16 +75,29 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.male_img){
-            isMale = true;
-            maleButton.setSelected(true);
-            femaleButton.setSelected(false);
+            selectGender(true);
         } else if (v.getId() == R.id.girl_img){
-            isMale = false;
-            maleButton.setSelected(false);
-            femaleButton.setSelected(true);
+            selectGender(false);
         } else if (v.getId() ==R.id.confirm_text){
             dismiss();
         }
+    }
+
+    /**
+     * Selects the gender the caller already knows, so that dismissing without a tap sends it.
+     * Does nothing once either button is selected, so a late call cannot undo the user's tap.
+     */
+    public void preselectGender(boolean male) {
+        if (maleButton.isSelected() || femaleButton.isSelected()){
+            return;
+        }
+        selectGender(male);
+    }
+
+    private void selectGender(boolean male) {
+        isMale = male;
+        maleButton.setSelected(male);
+        femaleButton.setSelected(!male);
     }
 
     protected SelectGenderPopWindow(HomeNewFragment fragment) {
